The title bar builder can set texts, images, visibility and click listeners, but not text colours. Screens that need a different colour have to reach into the left text view directly, and the title and right text cannot be recoloured at all without looking the views up again outside the builder. That breaks the chained style every screen uses. Callers should be able to set the colour of the left text, the title and the right text in the same chain, with either a single colour or a state-dependent colour list, without any visibility changing.

The builder looks up the title bar's views once in its constructor and exposes setters that each return `this`, so a screen configures the bar in one chained expression. For text it only offers `setText`-style methods: `setTitle`, `setLeftText` (with an optional icon) and `setRightText`. Nothing in the builder touches text colour. The only escape hatch is the `leftText` field, which is public with a comment saying callers can restyle it, for example its colour.

That escape hatch is in real use. A vote list fragment in the program switches the left text between a grey and the normal title colour by calling `titleBar.leftText.setTextColor(...)` directly, outside any chain. The title and the right text have no such escape hatch: `titleText` and `rightText` are private, so a screen that wants a coloured title or a coloured right action ("签名" versus "已签名" on the vote detail screen is a natural candidate) would have to repeat the `findViewById` calls the builder exists to hide. That is the gap: colour is the one piece of text styling that screens plausibly vary per state, and the builder covers only one of the three texts, and only by exposing the raw view.

I want setters for each text that fit the existing style: `setLeftTextColor`, `setTitleColor` and `setRightTextColor`, each returning the builder. Each gets two overloads, one taking a colour int and one taking a `ColorStateList`, because `TextView.setTextColor` itself offers exactly those two forms and a pressed-state colour is a reasonable thing to want on a clickable left or right area. The `ColorStateList` form needs `android.content.res.ColorStateList` imported; it is part of the platform, like the other Android classes the file already uses.

One alternative the code itself suggests is to make `titleText` and `rightText` public like `leftText`. That would solve colour but would also let every screen poke arbitrary view state and defeat the point of the builder; the file already documents `leftText` as a deliberate exception. Another alternative is a single `setTextColor` that colours all three at once; the fragment's usage shows the left text being coloured on its own, so per-view setters are the more useful shape. I keep `leftText` public and its comment unchanged, since removing it would break the existing caller and the comment stays true.

A trap worth documenting: the existing setters take `int resId` for strings and drawables, so a caller may reflexively pass `R.color.gray_666` to the int overload. `TextView.setTextColor(int)` treats the int as an ARGB value, so a resource id would produce some arbitrary, usually nearly transparent or odd colour. The javadoc on the int overloads will say plainly that they take a colour value, such as the result of `getResources().getColor(...)`, not a resource id. I am not adding a resource-id overload, because an `int` overload for both meanings cannot coexist under the same name.

The colour setters must not change visibility. The left text setters force the text visible because setting content implies wanting to show it, but colour is pure styling; a screen might recolour a left text that is currently gone, and it should stay gone. The right setters already leave visibility alone, and the new ones follow suit. I will state this in the class header comment, which currently describes which setters change visibility, so that the description stays complete.

Concretely, today the fragment writes `titleBar.leftText.setTextColor(getResources().getColor(R.color.gray_666))`; afterwards it can write `titleBar.setLeftTextColor(getResources().getColor(R.color.gray_666))` and get the identical call on the same view, and that old direct line still compiles and behaves the same. For the right side, today there is no way to make the right text grey through the builder; afterwards `setRightText("已签名").setRightTextColor(0xFF999999)` sets the text and paints it an opaque grey, with the right area's visibility exactly as it was before the call.

Edge cases: `TextView.setTextColor(ColorStateList)` rejects a null list, so passing null to the list overload fails the same way calling the view directly would; I do not add a guard, since there is no sensible default colour to fall back to and the builder does not guard its other setters either. Setting the colour before or after the text makes no difference, because a TextView keeps its colour across `setText` calls, so the order within a chain does not matter. The left icon set through `setLeftText(String, Drawable)` is a compound drawable and is not tinted by the text colour, which is fine and matches plain TextView behaviour.

Nothing else has to change: no existing method's signature or behaviour moves, and the new names do not collide with existing overloads since they are distinct method names. A test, probably an instrumentation or Robolectric test inflating the title bar layout, should pin down that each int setter yields the expected `getCurrentTextColor()` on the matching view only, that the list overloads set `getTextColors()` to the given list, that each call returns the same builder instance, and that calling `setLeftTextColor` on a gone left text leaves `leftText` and the left layout's visibility untouched.

@@ -3,11 +3,14 @@
  * texts, images, visibility and click listeners on them in one chained expression. The left and
  * right areas are whole layouts, so visibility and click listeners apply to the entire area, while
  * texts and images apply to the views inside it. The left image and text setters also make their
- * own view visible. The right text and title setters change only the text.
+ * own view visible. The right text and title setters change only the text. The left text, the
+ * title and the right text can each be given a colour or a colour state list; the colour setters
+ * change only the colour, never any visibility.
  */
 package com.dalrenix.votesystem.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Takes a colour value (e.g. from getResources().getColor), not a colour resource id.
+     */
+    public TitleBarBuilder setTitleColor(int color) {
+        titleText.setTextColor(color);
+        return this;
+    }
+
+    public TitleBarBuilder setTitleColor(ColorStateList colors) {
+        titleText.setTextColor(colors);
+        return this;
+    }
+
+    /**
      * Also forces the image visible, whatever its visibility in the layout.
      */
     public TitleBarBuilder setLeftImage(int resId) {
@@ -119,6 +135,20 @@
     }
 
     /**
+     * Takes a colour value (e.g. from getResources().getColor), not a colour resource id. Unlike
+     * the left text setters, this leaves the text's visibility unchanged.
+     */
+    public TitleBarBuilder setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+        return this;
+    }
+
+    public TitleBarBuilder setLeftTextColor(ColorStateList colors) {
+        leftText.setTextColor(colors);
+        return this;
+    }
+
+    /**
      * Unlike the left setters, this leaves visibility unchanged; call showRightView to reveal the
      * area.
      */
@@ -132,6 +162,19 @@
         return this;
     }
 
+    /**
+     * Takes a colour value (e.g. from getResources().getColor), not a colour resource id.
+     */
+    public TitleBarBuilder setRightTextColor(int color) {
+        rightText.setTextColor(color);
+        return this;
+    }
+
+    public TitleBarBuilder setRightTextColor(ColorStateList colors) {
+        rightText.setTextColor(colors);
+        return this;
+    }
+
     public TitleBarBuilder setLeftClickListener(View.OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
         return this;
